The "kept the app for 5 days" analytics event on the splash screen is unreliable in two ways. It fires only when the whole-day count since first open is exactly 5. A user who opens the app on days 3 and 7 but not on day 5 is never counted. A user who opens it several times on day 5 is counted once per launch. The event should be sent once per install, on the first launch at or after the five-day mark, and never again. This keeps the retention number meaningful.

Today the splash computes `days` with `getTotalDay(new Date(openFirstTime), new Date(currentTimeMillis))` and sends `TrackActions.KEEP_APP_5_DAYS` inside `if (days == 5)`. `getTotalDay` uses integer division by the day length, so 5.0 to 5.99 days all give 5. The existing comment already admits the problem: every launch on day 5 sends the event again. Nothing stops it either. No flag is read or written around the call.

The exact equality is also too narrow in the other direction. The event is meant as a retention signal: the user still has the app five days after first opening it. A user who comes back on day 6 or day 9 has met that condition, but `days == 5` is false for them, so they are never counted. The result is an event that both over-counts heavy day-5 users and misses everyone whose launches skip that day.

The open-count milestones just above (`openApp == 1`, `5`, `10`) do not have this problem. `setOpenApp` bumps the counter on every launch, so each exact value is reached exactly once. Days since first open do not move in steps of one per launch, so the same pattern does not carry over. That is why I want a threshold plus a "sent" marker here rather than the equality check.

My plan is to pull the decision into a small private method, `trackKeepAppDays(int days)`. It returns early when `days` is below a named `KEEP_APP_DAYS` constant of 5. It also returns early when a persisted marker says the event has already gone out. Otherwise it calls `firebaseUtils.setAction(TrackActions.KEEP_APP_5_DAYS, null)` and records the marker. The marker lives in `SharePrefUtils` like the other cached values in the CACHED region here, under a new key declared in this class. I add two helpers in the existing CACHED region, `getKeepAppDaysSent()` and `cachedKeepAppDaysSent(int)`, shaped like `getLastCached` and `cachedReloadNavigateAd`.

For storage I use `getInt`/`putInt`, not a boolean, like the reload counters this class already keeps in `SharePrefUtils`. The stored value is the day count at which the event was sent, with a default of 0 meaning "not sent". A value that passes the threshold is always at least 5, so it can never collide with the default. As a side effect, the stored number is useful when debugging. I considered reusing something in `FirebaseCache`, but I would have to invent an API on it. A local preference key is self-contained and adds a new key without touching any existing stored value.

There are edge cases. A clock set back before the first-open time makes `getTotalDay` negative, as its own comment says. A negative count is below the threshold, so nothing is sent, the same as today. A missing first-open time is the other case. The value is set by `cache.setFirstTimeOpen()` on the first launch, but for installs that predate that tracking, `getOpenFirstTime()` probably comes back as 0. Measured from the epoch, that is tens of thousands of days. The old equality check was harmless there, but a threshold would fire immediately. So I only compute and track days when `openFirstTime > 0`. That skips the `NOTIFICATION DAYS` debug log for such installs, which is acceptable.

Nothing else on the splash depends on this block. The navigation timer, the ad config loading and the open-count milestones are untouched. The only caller-visible change is in which launches emit the analytics event. The existing comment above the day calculation becomes false, so I rewrite it to describe the once-only, at-or-after behaviour while keeping the note about partial days being dropped.

Some worked examples help. Take a first open at time T. A launch at T + 4.5 days gives `days` = 4, and neither version sends anything. Launches at T + 5.1 and T + 5.8 both give `days` = 5. Today each one sends the event, so there are two events. With the new logic the first sends it and stores 5, and the second sees 5 stored and returns. A user whose next launch after day 3 is at T + 6.2 gets `days` = 6. Today 6 ≠ 5, so nothing is ever sent for them. With the new logic the event is sent once and 6 is stored. Any later launch, on day 10 or day 100, sends nothing.

A test should pin down several cases. Days 0 to 4 never send. The first call with 5 or more sends exactly once and persists the count. Repeated calls with the same or higher counts send nothing further. Negative counts send nothing. A zero first-open time skips tracking entirely. Mocking `SharePrefUtils` and `FirebaseUtils` and driving `trackKeepAppDays` directly would cover all of this without a real clock, except the zero first-open case, which is checked in `onCreate`.

One last point is the stored key's name. I give it a fresh, descriptive name rather than reusing an `AppConst` key. That way it cannot clash with any value a server or an older build reads, and uninstalling the app clears it along with the rest of the preferences, as expected for a per-install marker.

@@ -61,6 +61,11 @@
     private boolean timeout = false;
     private boolean isCompleted = false;
 
+    // Whole days after the first open at which TrackActions.KEEP_APP_5_DAYS becomes due, and the
+    // pref key that records the day count it was sent on (0 = not sent yet).
+    private static final int KEEP_APP_DAYS = 5;
+    private static final String SHARF_KEEP_APP_DAYS_SENT = "SHARF_KEEP_APP_DAYS_SENT";
+
     private TimeoutUtils timeoutUtils;
     private FirebaseUtils firebaseUtils;
 
@@ -119,11 +124,12 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long openFirstTime = cache.getOpenFirstTime();
-        // Whole days since the first open, with partial days dropped. 5.9 days counts as 5, so
-        // every launch on day 5 sends the event again.
-        int days = getTotalDay(new Date(openFirstTime), new Date(currentTimeMillis));
-        if (days == 5) {
-            firebaseUtils.setAction(TrackActions.KEEP_APP_5_DAYS, null);
+        // Whole days since the first open, with partial days dropped (5.9 days counts as 5). The
+        // keep-app event is sent once, on the first launch at or past the milestone day. Without
+        // a recorded first-open time there is nothing to measure from, so it is skipped.
+        if (openFirstTime > 0) {
+            int days = getTotalDay(new Date(openFirstTime), new Date(currentTimeMillis));
+            trackKeepAppDays(days);
         }
 
         if (L.isDEBUG()) {
@@ -193,6 +199,26 @@
         return days;
     }
 
+    /**
+     * Sends KEEP_APP_5_DAYS once per install. A user who does not open the app on day 5 still
+     * gets it on the next launch after it, and a negative day count (clock set back) never sends.
+     */
+    private void trackKeepAppDays(int days) {
+        if (days < KEEP_APP_DAYS) {
+            return;
+        }
+
+        int sentOnDay = getKeepAppDaysSent();
+        if (sentOnDay > 0) {
+            L.d(TAG, "KEEP APP DAYS ALREADY SENT ON DAY: " + sentOnDay);
+            return;
+        }
+
+        L.d(TAG, "KEEP APP DAYS SENT ON DAY: " + days);
+        firebaseUtils.setAction(TrackActions.KEEP_APP_5_DAYS, null);
+        cachedKeepAppDaysSent(days);
+    }
+
     private void nextScreen(boolean isFirstOpenApp) {
         nextMenuActivity(!isFirstOpenApp);
     }
@@ -420,6 +446,15 @@
     private int getLastTimerCached() {
         return SharePrefUtils.getInt(AppConst.SHARF_RELOAD_TIMER_SHOW_FULL_AD, AppConst.TIME_TO_SHOW_FB_FULL);
     }
+
+    private int getKeepAppDaysSent() {
+        // 0 means the keep-app event has not been sent yet
+        return SharePrefUtils.getInt(SHARF_KEEP_APP_DAYS_SENT, 0);
+    }
+
+    private void cachedKeepAppDaysSent(int days) {
+        SharePrefUtils.putInt(SHARF_KEEP_APP_DAYS_SENT, days);
+    }
     // endregion
 
     private long getDayMillis() {
